The shop search list reads its distance settings from the config again every time a distance is formatted, while the body lines of each row are settled when the adapter is built. If the config changes while a list is alive, rows bound afterwards can use another threshold, unit or separator than rows already on screen, so one list shows mixed formats. Please make the whole distance format, near and far, fixed for the lifetime of an adapter. A config change should show up only in an adapter built after it. Formatting under an unchanged config must stay as it is.

The adapter takes its config as a private property and uses it in two different ways. body1Element and body2Element are property initialisers, so their config values are read once, while the adapter is being constructed. distanceFormatter is also a property, but what it stores is a lambda, and the body of that lambda goes back to config on every call. The threshold, the unit, the two separators and the fractional length are therefore all read at the moment a distance is formatted, not when the adapter is created.

That difference is invisible as long as nobody touches the config after construction. If its values can be reassigned, which I take to be probable but have not confirmed, the list becomes inconsistent. Rows already bound keep the text they were given, and rows bound later are formatted with the new values. The body elements, meanwhile, still follow the old config. Nothing in the adapter signals that its rows should be bound again, so the mixture would last until scrolling or a refresh happened to replace it.

Take a config with a threshold of 1000 when the adapter is built, later set to 500, and a shop at distance 800. Under the present lines, a bind before the change compares 800 with 1000 and uses the near settings, while a bind after it compares 800 with 500 and uses the far ones. The same shop gets two treatments in one list. With the threshold captured at construction, both binds compare 800 with 1000 and both use the near settings. A new adapter built after the change compares with 500 and goes far every time.

I could go the other way and let everything follow the config live, including the elements. That would need some signal to rebind the visible rows, and there is nothing in the adapter to hang it on. Fixing the format at construction matches what the neighbouring properties already do and needs no new contract with the config. I also don't want to copy the whole config object, since I would be relying on it offering a sound copy, when only nine values matter here.

So the threshold becomes its own property, and the near and far formats each become a function value built once from the config. Each builder reads its four settings into local values and returns a lambda that closes over those locals, never over the config. distanceFormatter keeps its type and its null handling, and only picks between the two. Two builders that resemble each other are a little repetitive, but they let the type of the unit be inferred and keep near and far settings from being crossed. Nine separate properties on the adapter would say the same thing with more clutter.

I also want the constructor parameter to stop being a property. Once every read happens in an initialiser, nothing needs config afterwards, and dropping private val means a later edit cannot quietly read it from inside a bind, because that would not compile. The parameter keeps its name, type and position, so NautilusShopSearchListFragment, which constructs the adapter and holds it in a nullable field, needs no adjustment. The property was private, so no other class can have been using it.

The separators need some care. Today the first character is taken with an index while a distance is being formatted, so a separator string with no characters fails only when a row in that range actually has a distance. If I took the character at construction instead, such a config would break the list even when no shop carries a distance. I therefore keep the separator strings and leave the indexing inside the returned lambda. The failure stays where it is now, and the captured string still cannot change underneath the adapter.

The branch itself must not move. The comparison remains a strict less-than, so with a threshold of 1000 a distance of 999.9 is near and exactly 1000 is far. A null distance still returns null before either format is consulted. Initialisation order is safe as well: the threshold and the two formats are declared ahead of distanceFormatter, and the builders work only from the parameter they are handed, so they touch no property that has yet to be set.

A test should build an adapter, change the threshold, a unit, a separator and a fractional length on the config, then bind a shop with a distance and check that the text still follows the original values. It should repeat this for one near and one far distance, since each range captures its own settings. A second adapter built after the change should show the new values. Alongside that, cases for a null distance and for a distance equal to the threshold would pin the behaviour that has to survive.

@@ -14,7 +14,7 @@
 import com.seldedex.ma2.view.NautilusCommonRecyclerViewAdapter
 
 internal class ShopSearchListPagingAdapter constructor(
-    private val config: NautilusShopConfig,
+    config: NautilusShopConfig,
     @DrawableRes private val placeholderId: Int,
     private val onListItemClickListener: NautilusCommonRecyclerViewAdapter.OnListItemClickListener<ShopForView>
 ) : PagingDataAdapter<ShopForView, NautilusShopCellViewHolder>(ShopForViewComparator) {
@@ -28,28 +28,23 @@
     private val body2Element: ShopItemTextElement = ShopItemTextElement.fromElementName(config.searchListItemBody2Element)
 
     /**
+     * The threshold and both distance formats are also read only once, so all rows of one adapter
+     * format their distances the same way.
+     */
+    private val distanceThreshold = config.searchListDistanceTextFormatThreshold
+
+    private val nearDistanceFormatter: (Double) -> String? = createNearDistanceFormatter(config)
+
+    private val farDistanceFormatter: (Double) -> String? = createFarDistanceFormatter(config)
+
+    /**
      * A null distance gives null. A distance below the threshold uses the near unit and fraction
      * length, and anything else uses the far ones. Only the first character of each separator
      * string is used.
      */
     private val distanceFormatter: (Double?) -> String? = { distance ->
         distance?.let {
-            if (it < config.searchListDistanceTextFormatThreshold)
-                NautilusShopTextUtil.formatDistance(
-                    it,
-                    config.searchListDistanceTextFormatNearUnit,
-                    config.searchListDistanceTextFormatNearGroupSeparator[0],
-                    config.searchListDistanceTextFormatNearDecimalSeparator[0],
-                    config.searchListDistanceTextFormatNearFractionalLength
-                )
-            else
-                NautilusShopTextUtil.formatDistance(
-                    it,
-                    config.searchListDistanceTextFormatFarUnit,
-                    config.searchListDistanceTextFormatFarGroupSeparator[0],
-                    config.searchListDistanceTextFormatFarDecimalSeparator[0],
-                    config.searchListDistanceTextFormatFarFractionalLength
-                )
+            if (it < distanceThreshold) nearDistanceFormatter(it) else farDistanceFormatter(it)
         }
     }
 
@@ -81,4 +76,30 @@
             shop?.let { setOnClickListener { view -> onListItemClickListener.onItemClick(view, it) } } ?: setOnClickListener(null)
         }
     }
+
+    /**
+     * Reads the near settings now and returns a formatter that no longer depends on the config.
+     * The separators are kept as strings and indexed only when a distance is formatted, so an
+     * unusable separator does not matter to a list without distances.
+     */
+    private fun createNearDistanceFormatter(config: NautilusShopConfig): (Double) -> String? {
+        val unit = config.searchListDistanceTextFormatNearUnit
+        val groupSeparator = config.searchListDistanceTextFormatNearGroupSeparator
+        val decimalSeparator = config.searchListDistanceTextFormatNearDecimalSeparator
+        val fractionalLength = config.searchListDistanceTextFormatNearFractionalLength
+        return { distance ->
+            NautilusShopTextUtil.formatDistance(distance, unit, groupSeparator[0], decimalSeparator[0], fractionalLength)
+        }
+    }
+
+    /** Does the same as [createNearDistanceFormatter] for the far settings. */
+    private fun createFarDistanceFormatter(config: NautilusShopConfig): (Double) -> String? {
+        val unit = config.searchListDistanceTextFormatFarUnit
+        val groupSeparator = config.searchListDistanceTextFormatFarGroupSeparator
+        val decimalSeparator = config.searchListDistanceTextFormatFarDecimalSeparator
+        val fractionalLength = config.searchListDistanceTextFormatFarFractionalLength
+        return { distance ->
+            NautilusShopTextUtil.formatDistance(distance, unit, groupSeparator[0], decimalSeparator[0], fractionalLength)
+        }
+    }
 }
